The slot list always shows every shift it is given. Slots marked "FULL" are only coloured red, so someone looking for a free slot has to scroll past cards they probably cannot use. A screen should be able to ask for the full slots to be left out, and to bring them back, without loading the data again. The choice should also hold when new data arrives. It must be off by default, so existing screens look and behave as they do now. While full slots are left out, the position reported on a tap counts only the cards on show.

Today addData assigns the caller's list to items and calls notifyDataSetChanged, so whatever comes in is what gets drawn. The only treatment a full slot receives is in the binding code, where an availability equal to "FULL" switches the card to white text on red. That marks the slot but leaves it in the list, and a screen that wants only usable slots has no way to say so.

A screen could filter the list itself before calling addData, but then it would have to repeat the "FULL" test, keep its own unfiltered list and pass data in again each time the user changes their mind. In the program, two fragments pass response.body().getData() straight to addData, so that bookkeeping could end up in both. The adapter already knows what counts as full and already holds the list, so the choice belongs here.

Hiding the card view while binding is the tempting shortcut, and I reject it. The row would still be counted and would probably leave a gap from its margins. Filtering the list that the adapter draws from avoids this. It does need two references: allItems for everything the caller supplied, and items for what is on show. If I filtered items in place, the full slots would be lost when the option is turned off again, and since addData keeps the caller's list by reference, the caller's own data would be damaged too.

With the option off, items points to the very list passed to addData, exactly as now, so a caller that holds on to that list and changes it sees the same effect as before. With it on, items is a fresh ArrayList built from allItems, in the same order. That copy is a snapshot: a later change to the caller's list does not reach the cards until addData is called again or the option is switched. This only concerns callers that opt in, but it deserves a sentence in the field comment.

Take three shifts in the order Morning, Evening, Night, where only Evening has the availability "FULL". Under the present lines items holds all three, and Evening is drawn in red at position 1. With full slots hidden, items holds Morning and Night, and Night moves from position 2 to position 1. Switching the option off points items back at the original three, with Evening red at position 1 again. If every shift is "FULL", the filtered list is empty and no cards are drawn; an empty-state message, if wanted, is up to the screen.

That shift in numbering matters to the click listener, which receives the Shift and an int position. Once cards can be left out, the position is an index among the cards on show and not into the caller's list. The Shift object itself is still the right one to act on, so I only need the interface comment to say what the number means. Nothing changes for a screen that leaves the option alone.

The test for a full slot should exist once, otherwise the colouring and the filter could drift apart. I move the comparison into a small isFull helper and use it in both places, with its meaning untouched: exact and case-sensitive, so "Full" is neither red nor hidden. The availability must still be non-null. The one difference is that with the option on, a null would fail while the list is being filtered, before any card is bound. Treating null as not full would be a separate decision, so I leave it.

A test should pin down that three shifts with one "FULL" give three items by default and two once the option is on, in their original order, and that switching it off restores all three. It should also call addData while the option is on and check that the new list is filtered too, and that the caller's list keeps its size throughout. Setting the option to the value it already has returns early, so it causes no needless redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows shift slots as cards with their details and an availability label, colouring cards marked
- * "FULL" red. addData replaces the list and redraws it. Card taps go to the optional
- * OnItemClickListener with the shift and its position.
+ * "FULL" red. addData replaces the list and redraws it; setHideFullSlots leaves the full slots
+ * out. Card taps go to the optional OnItemClickListener with the shift and its position.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -24,18 +24,55 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts empty, so the count is 0 until addData is called; addData keeps the caller's list by
-     * reference.
+     * Every slot last given to addData, kept by reference to the caller's list. Starts empty.
      */
-    private List<Shift> items = new ArrayList<>();
+    private List<Shift> allItems = new ArrayList<>();
+    /**
+     * The slots on show: allItems itself, or a filtered copy of it while full slots are hidden.
+     */
+    private List<Shift> items = allItems;
+    private boolean hideFullSlots = false;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
 
     public void addData(List<Shift> items) {
-        this.items = items;
+        this.allItems = items;
+        refreshItems();
+    }
+
+    /**
+     * Leaves slots marked "FULL" out of the list, or shows them again. Off by default; the choice
+     * also applies to lists passed to addData later.
+     */
+    public void setHideFullSlots(boolean hideFullSlots) {
+        if (this.hideFullSlots == hideFullSlots) {
+            return;
+        }
+        this.hideFullSlots = hideFullSlots;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (hideFullSlots) {
+            List<Shift> openItems = new ArrayList<>();
+            for (Shift shift : allItems) {
+                if (!isFull(shift)) {
+                    openItems.add(shift);
+                }
+            }
+            items = openItems;
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
+    }
+
+    // The availability must be non-null. The match is exact and case-sensitive, so "Full" does not
+    // count as full.
+    private static boolean isFull(Shift shift) {
+        return shift.getAvailability().equals("FULL");
     }
 
     @Override
@@ -55,9 +92,7 @@
         // A "FULL" slot is shown in white text on a red card; other slots get the row's own
         // colours back, as a recycled card may have shown a full slot.
         Context context = holder.shiftCard.getContext();
-        // The availability must be non-null. The match is exact and case-sensitive, so "Full" gets
-        // the normal colours.
-        if (shift.getAvailability().equals("FULL")) {
+        if (isFull(shift)) {
             holder.shiftDetails.setTextColor(context.getResources().getColor(R.color.mdtp_white));
             holder.shiftAvailability.setTextColor(context.getResources().getColor(R.color.mdtp_white));
             holder.shiftCard.setCardBackgroundColor(context.getResources().getColor(R.color.red_btn_bg_color));
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Card-tap callback that receives the tapped view, the bound Shift and its bind-time position.
+     * Card-tap callback that receives the tapped view, the bound Shift and its bind-time position
+     * among the cards on show, which leaves out full slots while they are hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Shift obj, int pos);
